A theme is currently described in four separate places: once in each of the four lookup tables, with the background and header entries spelled out by hand with their suffixes. Adding or renaming a theme means touching all four, and a slip leaves a theme that quietly falls back to the default colours in one spot. There is also no way to ask which themes exist, so a settings screen cannot list them or check a saved name. Each theme should be declared in one place, and the set of selectable themes should be available in a stable order.

Right now `initThemeArrays` builds four `Hashtable<String, Integer>` instances and fills them with 33 separate `put` calls. Three of the tables hold one entry for each of the eight themes. `themeSelectors` holds those eight plus an extra "old" entry. The theme name is repeated in every table. In `themeBackgrounds` and `headerBackgrounds` it also appears with a literal "_dashboard" or "_header" suffix, and the getters build that same suffix again from their own string literals. Nothing ties these spellings together. If "teal" went into `themeSelectors` and `delimiters` but was missed in `themeBackgrounds`, nothing would fail: `getThemeBackground("teal")` would just fall back to "default_dashboard". The default fallback hides mistakes like this.

The second gap is that the class only answers questions about a name the caller already has. A preferences screen that wants to list the themes has to keep its own copy of the names somewhere else. Reading the key set of one of the Hashtables would not work well either: the order is arbitrary, `themeSelectors` contains "old", which is not a real choice, and the other tables have suffixed keys. A caller that wants to know whether a stored preference still names a real theme also has no clean check. `themeSelectors.containsKey` is private, and it would accept "old" anyway.

I want each theme declared exactly once, through one private registration step that writes all four tables and also appends the name to an ordered list. Every theme then has to supply all four resource ids in one call, so a missing table entry becomes a compile error (wrong argument count) instead of a silent fallback. The suffixes get applied inside that step using the same constants the getters use. After that there is a single definition of what a background key or a header key looks like.

I could also collapse the four tables into one table of small per-theme value objects. I'm choosing not to. The four getters are public, `MainActivity` holds a `Themes` instance and probably calls them, and their fallback behaviour is documented in the comments next to them. The getters differ in small ways: the selector getter swaps in "old" on old platforms, and the delimiter table has no "old" key. A value-object rewrite would have to rebuild each of those quirks exactly. Keeping the four tables and changing only how they are filled leaves every lookup path as it is, so the result of each getter for each input stays what it is today.

The "old" selector is the one entry that is not a theme. It is a platform fallback: `getThemeSelector` switches to it when `Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB_MR2`. It has no background, header or delimiter, so it must not go through the registration step. If it did, it would need invented resource ids, and it would also appear in the list of selectable themes. It stays as one direct `put` into `themeSelectors`, with a comment explaining why. Because it never reaches `delimiters`, `getThemeDelimiter("old")` still gets the default border colour, as its existing comment says.

For the names I'm adding an `ArrayList<String>` field that is filled in registration order. A new public accessor returns it wrapped in `Collections.unmodifiableList`, so callers cannot add or remove entries behind the tables' back. The order is default, skyblue, gray, pinkbox, orange, green, purplebox, yellow. That matches the order of the old `themeSelectors` block, which is the first table a reader meets. A second public method reports whether a name is a selectable theme. It checks the list, not a Hashtable. That gives two useful results: "old" is reported as not selectable, and a null name returns false instead of throwing, because `ArrayList.contains` accepts null and `Hashtable.containsKey` does not.

`initThemeArrays` is public, and its comment says that calling it again rebuilds the tables as fresh instances. The new list has to follow the same rule. Otherwise a second call would append all eight names again and the list would contain duplicates. So the list is created fresh right next to the four tables, before any registration runs, and the comment now mentions the list too. A list returned from an earlier call still wraps the previous instance. Its contents are the same names, so that does no harm.

The string constants are "default", "old", "_dashboard" and "_header". The getters use them in place of their scattered literals, and the registration step uses the same ones. The fallback keys become `DEFAULT_THEME + DASHBOARD_SUFFIX` and `DEFAULT_THEME + HEADER_SUFFIX`, which evaluate to exactly "default_dashboard" and "default_header". The comments above the getters still describe their behaviour accurately, with examples like "gray" becoming "gray_dashboard", so they can stay. The comment at the top of the file describes what the constructor fills, and it needs to mention the joint registration and the name list.

Here is an example. `getThemeBackground("gray")` currently builds "gray_dashboard", finds it, and returns `R.color.grayDashboardBackground`. After the change, "gray" is registered with `R.color.grayDashboardBackground` as its background argument. The registration step stores it under "gray" + `DASHBOARD_SUFFIX`, which is "gray_dashboard". The getter builds the same key and returns the same id. `getThemeHeader("red")` currently builds "red_header", misses, and falls back to "default_header". After the change it builds "red_header" from the constant, misses, and falls back to the key made from the two constants, which is "default_header". It returns `R.color.defaultDashboardItemHover` in both cases.

The new methods give these results. The name list returns the eight names above and never includes "old". The availability check returns true for "purplebox" and false for "red", "old", "" and null. `getThemeSelector(null)` still throws, because its first `containsKey` call is unchanged. I'm deliberately leaving that alone. It is a documented behaviour and not part of this task.

Autoboxing works the same as before. The registration step takes plain `int` parameters and passes them to `put`, which boxes them into `Integer`, just as the old calls boxed the `R` constants directly. The getters still call `intValue()` on what they get back.

The new code needs imports for `ArrayList`, `Collections` and `List` next to the existing `Hashtable` import. No other file has to change. `MainActivity` constructs `Themes` with the no-argument constructor, and that constructor still calls `initThemeArrays`.

The tests should pin down several things. For every registered name, each of the four getters should return the same id as the hand-written tables did before. The fallbacks should still apply for an unknown name. On a new platform version, "old" passed to `getThemeSelector` should still resolve to the old selector. The name list should have exactly eight entries in the stated order, should contain no "old", and should reject modification. Calling `initThemeArrays` twice should leave the list at eight entries, not sixteen. The availability check should reject null and "old".

Finally, registration order does not matter for the Hashtables, since lookups do not depend on insertion order. It matters only for the name list, which is why the registration calls are written in the order a settings screen would show them.

@@ -1,14 +1,18 @@
 /*
  * Maps a theme name to Android resource ids for list selectors, dashboard backgrounds, header
- * colours and border colours. The constructor fills four lookup tables once. Each getter turns the
- * theme name into a table key, falls back to the default entry when that key is absent, and
+ * colours and border colours. The constructor fills four lookup tables once, registering each
+ * theme in all of them together, and records the selectable theme names in order. Each getter turns
+ * the theme name into a table key, falls back to the default entry when that key is absent, and
  * returns the stored resource id as an int.
  */
 package it.sysania.sysaniaApp;
 
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 public class Themes {
     /**
@@ -28,6 +32,16 @@
      * Keyed by the bare theme name, like themeSelectors, but with no "old" entry.
      */
     private Hashtable<String, Integer> delimiters;
+    /**
+     * Theme names in registration order. Holds every theme registered through registerTheme, but
+     * not the "old" selector, which is a platform fallback rather than a theme users can pick.
+     */
+    private List<String> themeNames;
+
+    private static final String DEFAULT_THEME = "default";
+    private static final String OLD_THEME = "old";
+    private static final String DASHBOARD_SUFFIX = "_dashboard";
+    private static final String HEADER_SUFFIX = "_header";
 
     String TAG = "Themes";
 
@@ -38,51 +52,51 @@
 
 
     /**
-     * Public, so calling it again rebuilds all four tables as fresh instances.
+     * Public, so calling it again rebuilds all four tables and the theme name list as fresh
+     * instances.
      */
     public void initThemeArrays()
     {
         themeSelectors = new Hashtable<String, Integer>();
-        themeSelectors.put("default", R.drawable.default_listselector);
-        themeSelectors.put("skyblue", R.drawable.skyblue_listselector);
-        themeSelectors.put("gray", R.drawable.gray_listselector);
-        themeSelectors.put("pinkbox", R.drawable.pinkbox_listselector);
-        themeSelectors.put("orange", R.drawable.orange_listselector);
-        themeSelectors.put("green", R.drawable.green_listselector);
-        themeSelectors.put("purplebox", R.drawable.purplebox_listselector);
-        themeSelectors.put("yellow", R.drawable.yellow_listselector);
-        themeSelectors.put("old", R.drawable.old_listselector);
+        themeBackgrounds = new Hashtable<String, Integer>();
+        headerBackgrounds = new Hashtable<String, Integer>();
+        delimiters = new Hashtable<String, Integer>();
+        themeNames = new ArrayList<String>();
 
-        themeBackgrounds = new Hashtable<String, Integer>();
-        themeBackgrounds.put("default_dashboard", R.color.defaultDashboardBackground);
-        themeBackgrounds.put("gray_dashboard", R.color.grayDashboardBackground);
-        themeBackgrounds.put("skyblue_dashboard", R.color.skyblueDashboardBackground);
-        themeBackgrounds.put("pinkbox_dashboard", R.color.pinkboxDashboardBackground);
-        themeBackgrounds.put("orange_dashboard", R.color.orangeDashboardBackground);
-        themeBackgrounds.put("green_dashboard", R.color.greenDashboardBackground);
-        themeBackgrounds.put("purplebox_dashboard", R.color.purpleboxDashboardBackground);
-        themeBackgrounds.put("yellow_dashboard", R.color.yellowDashboardBackground);
+        registerTheme(DEFAULT_THEME, R.drawable.default_listselector, R.color.defaultDashboardBackground,
+                R.color.defaultDashboardItemHover, R.color.defaultDashboardItemBorder);
+        registerTheme("skyblue", R.drawable.skyblue_listselector, R.color.skyblueDashboardBackground,
+                R.color.skyblueDashboardItemHover, R.color.skyblueDashboardItemBorder);
+        registerTheme("gray", R.drawable.gray_listselector, R.color.grayDashboardBackground,
+                R.color.grayDashboardItemHover, R.color.grayDashboardItemBorder);
+        registerTheme("pinkbox", R.drawable.pinkbox_listselector, R.color.pinkboxDashboardBackground,
+                R.color.pinkboxDashboardItemHover, R.color.pinkboxDashboardItemBorder);
+        registerTheme("orange", R.drawable.orange_listselector, R.color.orangeDashboardBackground,
+                R.color.orangeDashboardItemHover, R.color.orangeDashboardItemBorder);
+        registerTheme("green", R.drawable.green_listselector, R.color.greenDashboardBackground,
+                R.color.greenDashboardItemHover, R.color.greenDashboardItemBorder);
+        registerTheme("purplebox", R.drawable.purplebox_listselector, R.color.purpleboxDashboardBackground,
+                R.color.purpleboxDashboardItemHover, R.color.purpleboxDashboardItemBorder);
+        registerTheme("yellow", R.drawable.yellow_listselector, R.color.yellowDashboardBackground,
+                R.color.yellowDashboardItemHover, R.color.yellowDashboardItemBorder);
 
-        headerBackgrounds = new Hashtable<String, Integer>();
-        headerBackgrounds.put("default_header", R.color.defaultDashboardItemHover);
-        headerBackgrounds.put("gray_header", R.color.grayDashboardItemHover);
-        headerBackgrounds.put("skyblue_header", R.color.skyblueDashboardItemHover);
-        headerBackgrounds.put("pinkbox_header", R.color.pinkboxDashboardItemHover);
-        headerBackgrounds.put("orange_header", R.color.orangeDashboardItemHover);
-        headerBackgrounds.put("green_header", R.color.greenDashboardItemHover);
-        headerBackgrounds.put("purplebox_header", R.color.purpleboxDashboardItemHover);
-        headerBackgrounds.put("yellow_header", R.color.yellowDashboardItemHover);
+        // Not a theme of its own: getThemeSelector switches to it on older platform versions, so it
+        // has no background, header or delimiter and is not listed among the selectable themes.
+        themeSelectors.put(OLD_THEME, R.drawable.old_listselector);
+    }
 
-        delimiters = new Hashtable<String, Integer>();
-        delimiters.put("default", R.color.defaultDashboardItemBorder);
-        delimiters.put("gray", R.color.grayDashboardItemBorder);
-        delimiters.put("skyblue", R.color.skyblueDashboardItemBorder);
-        delimiters.put("pinkbox", R.color.pinkboxDashboardItemBorder);
-        delimiters.put("orange", R.color.orangeDashboardItemBorder);
-        delimiters.put("green", R.color.greenDashboardItemBorder);
-        delimiters.put("purplebox", R.color.purpleboxDashboardItemBorder);
-        delimiters.put("yellow", R.color.yellowDashboardItemBorder);
-
+    /**
+     * Adds one theme to all four tables at once, so a theme can never be present in one table and
+     * missing from another. The background and header keys get their suffixes here, and the name
+     * is appended to the ordered theme list.
+     */
+    private void registerTheme(String name, int selector, int background, int header, int delimiter)
+    {
+        themeSelectors.put(name, selector);
+        themeBackgrounds.put(name + DASHBOARD_SUFFIX, background);
+        headerBackgrounds.put(name + HEADER_SUFFIX, header);
+        delimiters.put(name, delimiter);
+        themeNames.add(name);
     }
 
     /**
@@ -93,13 +107,13 @@
     {
         if(!themeSelectors.containsKey(theme))
         {
-            theme = "default";
+            theme = DEFAULT_THEME;
         }
         // Checked after the fallback, so on API level 13 and below every theme, known or not,
         // resolves to the "old" selector.
         if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB_MR2)
         {
-            theme = "old";
+            theme = OLD_THEME;
         }
 
         return themeSelectors.get(theme).intValue();
@@ -109,10 +123,10 @@
     {
         // For example, "gray" becomes "gray_dashboard". Concatenation turns a null theme into
         // "null_dashboard", which then falls back to the default.
-        theme = theme + "_dashboard";
+        theme = theme + DASHBOARD_SUFFIX;
         if(!themeBackgrounds.containsKey(theme))
         {
-            theme = "default_dashboard";
+            theme = DEFAULT_THEME + DASHBOARD_SUFFIX;
         }
 
         return themeBackgrounds.get(theme).intValue();
@@ -122,10 +136,10 @@
     {
         // Uses the same suffix-and-fallback scheme as getThemeBackground; for example, "orange"
         // looks up "orange_header".
-        theme = theme + "_header";
+        theme = theme + HEADER_SUFFIX;
         if(!headerBackgrounds.containsKey(theme))
         {
-            theme = "default_header";
+            theme = DEFAULT_THEME + HEADER_SUFFIX;
         }
 
         return headerBackgrounds.get(theme).intValue();
@@ -136,9 +150,26 @@
         // There is no "old" key here, so a theme of "old" gets the default border colour.
         if(!delimiters.containsKey(theme))
         {
-            theme = "default";
+            theme = DEFAULT_THEME;
         }
         return delimiters.get(theme).intValue();
     }
 
+    /**
+     * The selectable theme names in registration order, starting with "default". The "old"
+     * selector is not included. The returned list cannot be modified.
+     */
+    public List<String> getThemeNames()
+    {
+        return Collections.unmodifiableList(themeNames);
+    }
+
+    /**
+     * True only for a registered theme name. Unknown names, "old" and null give false.
+     */
+    public boolean isThemeAvailable(String theme)
+    {
+        return themeNames.contains(theme);
+    }
+
 }
